The folder picker lists subfolders in whatever order the file system returns them. That order is often unsorted and can differ between devices. Finding the target folder in a long storage root is tedious. Please show folders in alphabetical order, ignoring upper and lower case. This should apply to the first listing, going into or out of a folder, the search results and a newly created folder.

Every listing in this fragment probably goes through getAll: the first load on the background thread, the back handler, item clicks, the search watcher and the new-folder dialog. getAll builds one map per subfolder and returns the list in the order File.listFiles produced it. That order is unspecified. On many file systems it follows creation or directory-entry order, so "music" can sit above "Android" while "alarms" ends up at the bottom. The cause is simply that nothing ever orders the list before it reaches a SimpleAdapter.

The natural place to fix this is at the end of getAll, just before the list is returned. One sort there covers every caller at once. The alternative is to sort in each place that builds a SimpleAdapter, but that would mean five copies of the same logic. The search watcher also keeps matches in the order it walks the list from getAll, so filtered results come out sorted too. I sort the finished list of maps rather than the File array so the comparison uses exactly the "file_name" value that the adapters display. The comparator uses Collections.sort with an anonymous Comparator, in the same anonymous-class style the file uses for its listeners. That needs two new imports from java.util.

For the ordering itself, compareToIgnoreCase is the main key. Plain compareTo would put every name starting with an upper-case letter before every lower-case one. That looks wrong in a folder list. Ignoring case leaves a tie between names such as "Photos" and "photos", which can both exist on a case-sensitive card. For those I fall back to compareTo so the order is still fixed rather than depending on the file system. An unreadable path still returns the empty list early, before the sort is reached, so nothing changes there. Names with digits sort by character, so "10" comes before "9". Natural number ordering would be a separate feature.

Nothing else needs to change. The keys "file_img" and "file_name" stay the same, and the method signature is untouched. Collections.sort is stable and runs on the background thread for the first listing, which is harmless because it only touches the local list. A test should list a temporary directory holding "music", "Android", "DCIM" and "alarms". It should expect "alarms", "Android", "DCIM", "music" in that order. It should also check that "Photos" and "photos" together come back as "Photos" then "photos".

With that directory today, the result is whatever listFiles hands back, for example "music", "Android", "alarms", "DCIM". After the change it is always "alarms", "Android", "DCIM", "music". Typing "a" in the search box now keeps "alarms" and "Android" in that same order, because the filter walks the sorted list.

@@ -52,6 +52,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -827,7 +829,26 @@
 			}
 		}
 
-		// 5、返回一个ArrayList<HashMap<String,Object>>类型集合
+		// 5、按文件夹名称排序
+		// listFiles gives no defined order, so folders are sorted by name ignoring case; names
+		// that differ only in case fall back to a case-sensitive compare to keep the order fixed.
+		Collections.sort(list, new Comparator<HashMap<String, Object>>()
+		{
+			public int compare(HashMap<String, Object> left,
+					HashMap<String, Object> right)
+			{
+				String left_name = left.get("file_name").toString();
+				String right_name = right.get("file_name").toString();
+				int result = left_name.compareToIgnoreCase(right_name);
+				if (result == 0)
+				{
+					result = left_name.compareTo(right_name);
+				}
+				return result;
+			}
+		});
+
+		// 6、返回一个ArrayList<HashMap<String,Object>>类型集合
 		return list;
 	}
 
